The spacing and stacking of the filter group's title, name label and option grid is spelled out separately for each view in `setData`. The same 15dp side margins are repeated three times, and the "sit below the previous view" rule is written in two different styles. Anyone adjusting the inset has to find and match every copy, and a missed one leaves the section misaligned. Please have these layout rules stated once and shared by all three views. Widths, heights, margins, anchoring and the order of views must stay exactly as they are now.

`setData` places three views that belong to one visual column: the bold title, the small name label and the grid of options. For each of them the present code builds a `LayoutParams`, opens an `also` block and fills in `topMargin`, `leftMargin` and `rightMargin` by hand. The left and right values are `context.dpToPx(15f)` every time. Only the width, the top margin and the view to sit below really differ, yet those few differences are buried in blocks that look almost the same.

The anchoring is where the copies have drifted in style. The name label uses `titleView?.let` to add a `BELOW` rule when there is a title. The grid copies `nameView` and `titleView` into locals and picks between them in a `when`, probably because mutable properties cannot be smart cast. Both say the same thing, namely to go below this view if it exists and otherwise add no rule, but a reader has to work that out twice. The title adds no rule at all.

I want one private helper, `createSectionParams`, that takes the width, the top margin in dp and an optional anchor view. Height can stay inside it, because all three views pass -2, which is `WRAP_CONTENT`. The 15dp side margins also belong inside, since sharing them is the point. The anchor defaults to null, so the title call, which has nothing to anchor to, needs no extra argument. Each call then shows only what is particular to its view.

I considered a narrower helper that only sets the side margins on params the caller has built. It would remove some repetition, but the two spellings of the `BELOW` rule would remain, and so would an `also` block at each call. Going the other way, a helper that also calls `addView` would hide the order in which children are attached, and I prefer to keep that readable in `setData`. Returning just the params is the middle ground, and it sits well beside the `create` functions that already build the views.

The grid's choice of anchor becomes `nameView ?: titleView`. Suppose both views exist, with ids 7 for the title and 8 for the name. Today the `when` takes its first branch and adds `BELOW` 8; the elvis expression yields the name view and the helper adds `BELOW` 8. If there is only a title with id 7, the present second branch gives `BELOW` 7, and the new expression falls through to the title and gives the same. With neither, no branch matches today, and a null anchor adds no rule.

The name label works out equally. With a title of id 7 it gets width and height -2, `BELOW` 7, a 20dp top margin and 15dp on each side, both before and after. Without a title the rule is simply skipped. The assignment order matters here: `nameView` is only set once its `also` block has finished, but the label passes `titleView`, not itself, so nothing is read too early. In the helper the rule is applied before the margins, as it is now, though the two are independent settings on the params.

Two comments need attention. The one above the grid explains both -1 and -2, but only -1 remains at that call, so it should describe just that, and the helper's own comment should explain the fixed height. The comment above `createDivider` says each helper gives its view a generated id, which would read as false with a params helper next to it. I narrow it to the helpers below it and put the new function above. The ids themselves still matter, because the `BELOW` rule refers to them.

Nothing public changes shape. `QPFilterDialog` constructs the layout with a context and calls `resetFilters`, and neither touches these params. A useful test would call `setData` with a title and a name, with only one of them, and with neither, then check each child's width, height, margins and `BELOW` rule. The title-only case deserves the most care, since that is where the grid's fallback anchor is used.

@@ -142,11 +142,7 @@
             // 没有分层筛选时不需要标题
             titleView = createTitle().also { title ->
                 title.text = data.layeredTitle
-                addView(title, LayoutParams(-2, -2).also {
-                    it.topMargin = context.dpToPx(20f)
-                    it.leftMargin = context.dpToPx(15f)
-                    it.rightMargin = context.dpToPx(15f)
-                })
+                addView(title, createSectionParams(-2, 20f))
             }
         }
         // When a title exists, the name label is anchored below it through the title's generated
@@ -154,14 +150,7 @@
         if (data.name.isNotEmpty()) {
             nameView = createNameTitle().also { nameTv ->
                 nameTv.text = data.name
-                addView(
-                    nameTv,
-                    LayoutParams(-2, -2).also {
-                        titleView?.let { title -> it.addRule(RelativeLayout.BELOW, title.id) }
-                        it.topMargin = context.dpToPx(20f)
-                        it.leftMargin = context.dpToPx(15f)
-                        it.rightMargin = context.dpToPx(15f)
-                    })
+                addView(nameTv, createSectionParams(-2, 20f, titleView))
             }
         }
 
@@ -177,18 +166,8 @@
         filterSelectionAdapter.submitList(data.sub_categories)
         recyclerView.adapter = filterSelectionAdapter
         // The grid anchors below the name label if there is one, else below the title, else at the
-        // top. -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        addView(recyclerView, LayoutParams(-1, -2).also {
-            val name = nameView
-            val title = titleView
-            when {
-                name != null -> it.addRule(RelativeLayout.BELOW, name.id)
-                title != null -> it.addRule(RelativeLayout.BELOW, title.id)
-            }
-            it.topMargin = context.dpToPx(10f)
-            it.leftMargin = context.dpToPx(15f)
-            it.rightMargin = context.dpToPx(15f)
-        })
+        // top. -1 is MATCH_PARENT.
+        addView(recyclerView, createSectionParams(-1, 10f, nameView ?: titleView))
 
 
         // Sub-categories flagged checked become the initial selection, keyed by their position;
@@ -206,8 +185,20 @@
 
 
     /**
-     * Each helper gives its view a generated id so that RelativeLayout BELOW rules can refer to
-     * it.
+     * Layout shared by the title, the name label and the grid: 15dp side margins and a height of
+     * -2, which is WRAP_CONTENT. The view sits below anchor, or at the top when anchor is null.
+     */
+    private fun createSectionParams(width: Int, topMarginDp: Float, anchor: View? = null) =
+        LayoutParams(width, -2).also {
+            anchor?.let { view -> it.addRule(RelativeLayout.BELOW, view.id) }
+            it.topMargin = context.dpToPx(topMarginDp)
+            it.leftMargin = context.dpToPx(15f)
+            it.rightMargin = context.dpToPx(15f)
+        }
+
+    /**
+     * Each helper below gives its view a generated id so that RelativeLayout BELOW rules can refer
+     * to it.
      */
     private fun createDivider() = View(context).also {
         it.id = View.generateViewId()
